MfaSession's Field annotations name getters (getIdToken, getPendingCredential, getPhoneMultiFactorInfoList, getTotpMultiFactorInfoList, getFirebaseUser), but the class does not define any of them. Its only accessor is hasIdToken, and it has nothing equivalent for the pending credential. So the annotations point at methods that do not exist, and every caller has to reach into the public fields. The class should provide the getters its annotations promise. It should also offer a presence check for the pending credential that matches the one for the ID token. What the fields hold and how the session is parcelled must stay the same.

The class is a small parcelable holder with five public fields. Each field carries a SafeParcelable.Field annotation with an id and a getter name. writeToParcel writes the fields directly by id, and the annotated constructor takes them back in the same order. The only method beyond those is hasIdToken, which returns true whenever idToken is non-null, including for an empty string. None of the five getter names in the annotations exists in the class. That is a real mismatch: the annotations describe an accessor contract that nothing fulfils. Any tool or reader that trusts them would look for methods that are not there.

In the program, callers work with the fields directly. The recaptcha continuation builds an empty session and assigns idToken and firebaseUser. The resolver reads session.pendingCredential and passes it to Preconditions.checkNotEmpty. The public fields therefore have to stay public and writable. I am adding accessors beside them, not replacing them.

The feature is the five getters the annotations already name, plus a hasPendingCredential check that mirrors hasIdToken. The pending credential is the other string that decides what a session can be used for, so it should have the same kind of presence test. I keep hasPendingCredential's meaning identical to hasIdToken's: non-null only, so an empty string counts as present. Adding a stricter emptiness test to one of them would make the pair inconsistent for no clear gain. The resolver already applies its own checkNotEmpty, and it keeps doing so.

I considered having the two list getters return an empty list when the field is null, since that is friendlier for a caller that just wants to iterate. I am deciding against it. The constructor's comment says that null fields are left out of the parcel and read back as null, and writeToParcel passes the raw fields to writeTypedList with writeNull set to false. A getter that invented an empty list would disagree with what actually goes into the parcel. If code generated from the annotations ever wrote through these getters, an empty list would be written where the field is now omitted. The reader would then get an empty list instead of null, and the stored form would quietly change. So each getter returns its field exactly as stored, null included, and the documentation says so.

I am also not making the fields private behind the new getters. That would break the direct field writes in the continuation and the direct read in the resolver, and the task is to add, not to restrict. The getters are declared final, the same as hasIdToken. The class is already final, so this is purely about matching style.

Three comments need work so they do not drift from the code. The class Javadoc is almost empty. It gets a short paragraph saying that every parcel field has a getter of the annotated name and that the getters return stored values unchanged. The idToken and pendingCredential field comments each gain a sentence that the value may be null and naming the matching presence check. The constructor comment, which already says that null fields read back as null, gains the statement that the getters return them as null too. writeToParcel, the ids and the CREATOR stay as they are.

One thing still has to be checked when compiling. The class extends auth.AuthCredentialExtras, and if that superclass happened to declare a method with one of these names and an incompatible return type or a final modifier, there would be a clash. The names are specific to this session's fields, so this is probably not the case.

Here are two examples. Take a session created with the no-arg constructor, with idToken set to "tok" and a user assigned, as the continuation does. Today hasIdToken returns true, and asking whether a pending credential exists requires comparing session.pendingCredential with null by hand. After the change, getIdToken returns "tok", getPendingCredential returns null, hasPendingCredential returns false, and both list getters return null. Now take a session built through the annotated constructor with pendingCredential set to the empty string. hasPendingCredential returns true, just as hasIdToken would for an empty token, and getPendingCredential returns "". The resolver's checkNotEmpty still rejects that value exactly as it does now.

A test should check that each getter returns the same reference as its field, with the list getters returning null rather than an empty list when unset. It should check that hasPendingCredential is false for null and true for "". It should also round-trip a session with some null fields through a Parcel and CREATOR, then confirm through the getters that the null fields come back null and the set ones come back equal.

@@ -11,17 +11,19 @@
 /**
  * The session object for use with multi-factor resolution scenarios.
  *
+ * <p>Each parcel field has a getter of the name its Field annotation gives. The getters return the
+ * stored values unchanged, so a field that was never set reads back as null.
  */
 @SafeParcelable.Class(creator = "DefaultMultiFactorSessionCreator")
 public final class MfaSession extends auth.AuthCredentialExtras {
 
   public static final Parcelable.Creator<MfaSession> CREATOR = new MfaSessionCreator();
 
-  /** ID token of the session. */
+  /** ID token of the session. May be null; see hasIdToken. */
   @SafeParcelable.Field(id = 1, getter = "getIdToken")
   public String idToken;
 
-  /** MFA pending credential. */
+  /** MFA pending credential. May be null; see hasPendingCredential. */
   @SafeParcelable.Field(id = 2, getter = "getPendingCredential")
   public String pendingCredential;
 
@@ -48,6 +50,38 @@
     return idToken != null;
   }
 
+  /**
+   * True only when pendingCredential is non-null; an empty string still counts.
+   */
+  public final boolean hasPendingCredential() {
+    return pendingCredential != null;
+  }
+
+  /** Returns the ID token as stored, which may be null. */
+  public final String getIdToken() {
+    return idToken;
+  }
+
+  /** Returns the MFA pending credential as stored, which may be null. */
+  public final String getPendingCredential() {
+    return pendingCredential;
+  }
+
+  /** Returns the phone multi-factor infos as stored, which may be null. */
+  public final List<auth.PhoneAuthCredential2> getPhoneMultiFactorInfoList() {
+    return phoneMultiFactorInfoList;
+  }
+
+  /** Returns the totp multi-factor infos as stored, which may be null. */
+  public final List<auth.TokenCredential> getTotpMultiFactorInfoList() {
+    return totpMultiFactorInfoList;
+  }
+
+  /** Returns the user the session belongs to, which may be null. */
+  public final AuthUser getFirebaseUser() {
+    return firebaseUser;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
@@ -61,8 +95,8 @@
 
   /**
    * Param ids must match the Field ids and writeToParcel. No argument is checked, so any field may
-   * be null. Null fields are left out of the parcel and read back as null. MfaResolver rejects a
-   * null session but not null fields inside it.
+   * be null. Null fields are left out of the parcel and read back as null, and the getters return
+   * them as null too. MfaResolver rejects a null session but not null fields inside it.
    */
   @SafeParcelable.Constructor
   public MfaSession(
